A location filter value describes a circle: a center, a radius in meters and a device-location flag. Yet it cannot answer the most basic question about that circle, whether a given point lies inside it. Every place that needs the answer has to work out a distance from the center on its own and compare it with the radius. That spreads the same geometry around the code, along with its edge cases: a missing point, a missing center, and a radius that is NaN or negative. The value should answer, by itself, the distance from its center, whether a point lies inside, and whether two such circles overlap.

Today LocationFilterValue is a plain holder. It keeps centerLocation, radiusMeters and deviceLocation, writes them to a parcel in that order, and implements equals, hashCode and toString over those three fields. It also carries a lazily built bounds value. Nothing in it relates a point to the circle it describes. The program does use the circle that way: the evaluator calls ViewFinder.distanceBetween with the filter's centerLocation and an item's location, and the GPS item reads radiusMeters to compare against. So the knowledge of what "inside the filter" means lives outside the type that defines the filter.

The fix that fits the class is to let the value answer geometric questions about itself. I want three public operations. distanceTo(LatLng) gives the great-circle distance in meters from the center. contains(LatLng) says whether a point lies inside the circle or on its edge. overlaps(LocationFilterValue) says whether two circles share at least one point. All three are pure functions of the three immutable fields. They need no state, and they do not touch parcelling, equality or the bounds value.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in a private constant. The code could suggest another route: delegate to ViewFinder.distanceBetween, the way the evaluator does. But that helper belongs to another part of the program, and its exact model is something I would still have to check. Making a value class depend on it would turn the dependency around. Math from the standard library is enough. LatLng exposes latitude and longitude as public fields, which the GPS item already reads, so nothing new has to be imported. If distanceBetween uses an ellipsoid, the two results will probably differ by a fraction of a percent. For a filter radius that is acceptable. I leave the evaluator alone, so its results do not change.

The haversine helper has one numerical trap. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then sqrt(1 - a) becomes NaN. So I clamp a into the range 0 to 1 before calling atan2. Longitude wrap-around needs no special handling. The difference in longitude only enters through sin squared of half the difference, so a pair straddling the antimeridian, say 179.9 and -179.9, gives the same result as a pair 0.2 degrees apart. Latitudes are converted to radians once and reused for the cosine terms.

Null handling needs care, because equals already tolerates a null centerLocation: the equals comment spells out that two null centers compare equal. distanceTo therefore returns NaN when either the center or the point is null, rather than throwing. contains and overlaps both end with a comparison of a distance against a radius, and any comparison with NaN is false. So a missing center or point comes out as "not contained" and "not overlapping" without a separate branch. overlaps also returns false for a null other value.

The radius needs the same care. It is a raw double, and nothing in the constructor constrains it. A NaN radius would make every comparison false anyway, but a negative radius would quietly contain nothing only because distances are never negative. I would rather say so outright. A small private static isUsableRadius rejects NaN and negative values, and contains and overlaps share it, so the rule lives in one place. A positive infinite radius passes and contains every point that has a finite distance. That is the natural reading of an unbounded filter. A zero radius contains only points at distance zero, which is the center itself.

Here is a concrete case. Take the default the GPS item builds: center 49.74375, 15.338639, radius 5000.0. The point 49.78375, 15.338639 lies 0.04 degrees due north. That is 0.04 × π/180 ≈ 0.000698 radians, times 6371008.8 ≈ 4447.8 meters, so contains returns true. The point 49.78875, 15.338639 lies 0.045 degrees north, about 5003.8 meters away, so contains returns false. Under the present code neither question can be asked of the value at all. The caller has to pull out the fields and compute the distance itself.

For overlaps, the test is the distance between the centers against the sum of the radii, inclusive. Two 5000 meter circles whose centers are 9000 meters apart overlap. At 10000 meters they touch and count as overlapping. Beyond that they do not. Both radii pass through the same isUsableRadius check. If either is NaN or negative the answer is false, which keeps overlaps consistent with contains: a circle that contains nothing shares no point with anything.

Elsewhere in the file, the header comment gains a sentence saying that the value can test points against its circle on a spherical earth. No existing comment becomes false: parcelling, equality and the bounds comment are untouched. Names other code relies on stay as they are. centerLocation, radiusMeters, deviceLocation, bounds and CREATOR keep their types, and the constructor signature does not change. So the GPS item's reads and the dialog code's hashCode call compile and behave as before. The new members are additions only, and the parcel format is unchanged.

A test should pin down the two points above against the default value, inside at about 4448 meters and outside at about 5004 meters. It should check that a point exactly at the center is contained even with a zero radius. It should cover a null point and a value with a null center, where contains and overlaps return false and distanceTo returns NaN. A NaN radius and a negative radius should contain nothing. Two circles that exactly touch should overlap. A pair across the antimeridian should give the same distance as the equivalent pair near the prime meridian. Nearly antipodal points should give a finite distance close to half the earth's circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable value of a location filter: a center point, a radius in meters, and a
  * deviceLocation flag. equals, hashCode and toString cover only those three fields. The lazily
- * built bounds value is left out of all of them and is not written to the parcel.
+ * built bounds value is left out of all of them and is not written to the parcel. The value can
+ * also test points and other circles against its own circle, using great-circle distances on a
+ * spherical earth.
  */
 package app.filter2;
 
@@ -24,6 +26,9 @@
     public static final Creator<LocationFilterValue> CREATOR =
         new ParcelCreatorFactory(21);
 
+    /** Mean earth radius in meters, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final LatLng centerLocation;
     public final double radiusMeters;
     public final boolean deviceLocation;
@@ -38,6 +43,41 @@
         this.centerLocation = centerLocation;
         this.radiusMeters = radiusMeters;
         this.deviceLocation = deviceLocation;
+    }
+
+    /**
+     * Great-circle distance in meters from the center to the given point, or NaN when either the
+     * center or the point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (centerLocation == null || point == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(centerLocation, point);
+    }
+
+    /**
+     * Whether the point lies inside the circle or on its edge. A null point, a null center, or a
+     * radius that is NaN or negative contains nothing.
+     */
+    public boolean contains(LatLng point) {
+        if (!isUsableRadius(radiusMeters)) {
+            return false;
+        }
+        // A NaN distance compares false, so a missing center or point is never contained.
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Whether the two circles share at least one point. Circles that only touch count as
+     * overlapping. A null value, a null center, or an unusable radius on either side overlaps
+     * nothing.
+     */
+    public boolean overlaps(LocationFilterValue other) {
+        if (other == null || !isUsableRadius(radiusMeters) || !isUsableRadius(other.radiusMeters)) {
+            return false;
+        }
+        return distanceTo(other.centerLocation) <= radiusMeters + other.radiusMeters;
     }
 
     public int describeContents() {
@@ -88,4 +128,20 @@
     public String toString() {
         return "FilterValue(centerLocation=" + centerLocation + ", radiusMeters=" + radiusMeters + ", deviceLocation=" + deviceLocation + ")";
     }
+
+    private static boolean isUsableRadius(double radius) {
+        return !Double.isNaN(radius) && radius >= 0.0;
+    }
+
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would
+        // make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
